When fresh sign-in data is pushed into a weekday cell that already shows it, the cell does all its styling work again. Each label is set to the text it already has, and the sign button gets its label, background, text colour and compound drawables again, even when the status is the same. This can trigger needless text layout and layout passes in every cell of the dialog. Pushing data that a cell already shows should cost almost nothing, and a real change should touch only what differs. What the user sees must stay exactly the same.

The setters of this cell write to their views without condition. `setDayText` assigns `dayOfWeek?.text`, `setGiftName` assigns `giftName?.text`, and `setDayTag` assigns `dayTag?.text` whenever the name is not empty. `setSignStatus` ends with four calls on `giftGet`: the text, the background resource, the text colour and `ViewUtils.setDrawables`. None of them asks whether the view already looks that way.

That matters because cells outlive a single data push. `SignDialog` keeps its cells in an array of six that is created lazily, so the same instances probably receive data again whenever the dialog refreshes. After a user signs in, probably one cell changes status while the others get the values they already have. The cost of a refresh is therefore mostly repeated work.

The expensive parts are the text assignments and the drawables. `TextView.setText` does not compare the new text with the old one, so it rebuilds the text layout and may request a layout pass for an identical string. `ViewUtils.setDrawables` takes resource ids, so it probably resolves a drawable and sets the compound drawables again on each call. `setBackgroundResource`, on the other hand, already returns early in the framework for a repeated non-zero id, and `setVisibility` does nothing when the value is unchanged. I see no reason to wrap either of those, so `setDayTag` keeps its visibility logic as it is.

For the labels I compare with the text the view holds instead of keeping a copy of the last string in a field. A copy would add one field per label, and it could drift from the view. The comparison sits in one small private helper, `updateText`, which uses `TextUtils.equals` and does nothing for a null view, just as the safe calls do today. The default text from the layout needs no special case, because it is simply what the view holds at first.

For the button I do keep state, because its look comes from one integer. `shownStatus` holds the status last applied, and `setSignStatus` returns at once when the same code arrives. Reading the look back from the view would mean comparing text, colour, background and drawables separately, which is more code than one integer comparison. It is safe because `giftGet` is a private field and `setSignStatus` is meant to be the only place that styles it. I state that in the field's comment, so that a later setter for the button does not break it unnoticed.

A status that does change can also skip some work. Only status 4 sets `leftDrawable`; every other status leaves it at 0. Moving between two of the others therefore replaces no drawables with no drawables. `shownLeftDrawable` remembers the id last passed on, and `ViewUtils.setDrawables` runs only when the id differs. This assumes that the helper only sets the compound drawables, which its name and arguments suggest, but its body should be checked before this goes in.

Take a cell at status 2 that receives `setSignStatus(2)` again. Today all four calls on `giftGet` run, and the last one passes four zeros for the drawables. With the new check, `shownStatus` is 2 and the method returns before it looks up any label or colour. If the cell then receives status 1, the text, background and colour are applied, but `leftDrawable` is 0 and `shownLeftDrawable` is 0, so the drawables are left alone. If it receives status 4 instead, `leftDrawable` is non-zero and the drawables are set as they are today.

The first call needs care, because the layout may give the button a drawable or a style of its own. Both fields are nullable and start as null, so the first status never equals `shownStatus`, and even a `leftDrawable` of 0 goes through and clears whatever the layout brought. Starting from 0 would lose that clearing. Unknown codes still get an empty label and background 0, and a move from one unknown code to another runs the method again but leaves the equal text and the drawables alone.

The day tag has one sequence worth following. If a cell gets the tag "A", then an empty name, then "A" again, the tag is hidden in the second step but its text stays "A". In the third step the comparison finds equal text, skips the assignment and still sets the visibility to `VISIBLE`, so the tag reappears correctly. This works because the visibility is set outside the text check.

A test should push the same status twice and check that the button requests no layout the second time, then walk through 2, 1, 4 and 2 and check the label, colour and compound drawables at each step. It should also cover a first call with status 1 on a button that starts with a compound drawable, and the tag sequence above. The comment above the `giftGet` block says that every other status passes 0 to `ViewUtils.setDrawables`, which stops being true, so I reword it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,17 @@
     private var giftName: TextView? = null
     private var giftGet: TextView? = null
     private var dayTag: TextView? = null
+    /**
+     * Status whose look the sign button has now, or null before the first setSignStatus call.
+     * Only setSignStatus may style the button; any other place that does so must reset this field.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Drawable id last passed to ViewUtils.setDrawables for the sign button, or null before the
+     * first call. It starts as null and not 0, so that the first status also clears a drawable
+     * that the layout may have set.
+     */
+    private var shownLeftDrawable: Int? = null
     /**
      * Passed to Images when loading the gift icon; setGiftIcon does nothing while it is null.
      */
@@ -87,7 +99,18 @@
     }
 
     fun setDayText(day: String) {
-        dayOfWeek?.text = day
+        updateText(dayOfWeek, day)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even when the text
+     * is equal, so a label that already shows the text is left alone. Refreshing a cell with the
+     * same data then costs one comparison per label.
+     */
+    private fun updateText(view: TextView?, text: String) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     fun setGiftIcon(url: String) {
@@ -98,7 +121,7 @@
     }
 
     fun setGiftName(name: String) {
-        giftName?.text = name
+        updateText(giftName, name)
     }
 
     /**
@@ -109,7 +132,8 @@
         if (FP.isEmpty(tagName)) {
             dayTag?.visibility = View.GONE
         } else {
-            dayTag?.text = tagName
+            // A hidden tag keeps its old text, so the visibility is set even if the text is equal.
+            updateText(dayTag, tagName)
             dayTag?.visibility = View.VISIBLE
         }
     }
@@ -118,8 +142,12 @@
      * Uses the same status table as the three-gift row: codes 4, 2, 1 and 3 each get their own
      * label and background. Status 3 keeps the default text colour, and unknown codes get an empty
      * label and background resource 0.
+     *
+     * A status that the button already shows returns at once, so a refresh only restyles the cells
+     * whose status changed.
      */
     fun setSignStatus(status: Int) {
+        if (status == shownStatus) return
         var text = ""
         var textColor = 0xFF1CB2FF.toInt()
         var drawable = 0
@@ -151,13 +179,17 @@
             }
         }
 
-        // Status 4 is the only one that sets leftDrawable; every other status passes 0 for it to
-        // ViewUtils.setDrawables.
+        // Status 4 is the only one that sets leftDrawable; every other status leaves it 0. Only
+        // the first call and a change to or from status 4 therefore reach ViewUtils.setDrawables.
         giftGet?.let {
-            it.text = text
+            updateText(it, text)
             it.setBackgroundResource(drawable)
             it.setTextColor(textColor)
-            ViewUtils.setDrawables(it, 0, 0, leftDrawable, 0)
+            if (leftDrawable != shownLeftDrawable) {
+                ViewUtils.setDrawables(it, 0, 0, leftDrawable, 0)
+                shownLeftDrawable = leftDrawable
+            }
+            shownStatus = status
         }
     }
 
